The receiver only learns the network status when a connectivity broadcast arrives, and until then it assumes Wi-Fi. Nothing else in the app can ask it what the current status is. Because of that assumption, an app that starts on mobile data shows the "mobile network" toast and posts a NetStateEvent on the first broadcast, even though nothing changed. An app that starts offline gets a "no network" toast the same way.

Other code should be able to read the current status at any time. It should also be able to set the real starting status, with no toast and no event. Broadcast handling and the status constants must stay as they are.

Today `onReceive` does everything in one body. It asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and reads each state, treating an exception as "no such module". It then reduces the pair to `STATUS_WIFI`, `STATUS_GPRS` or `STATUS_ERROR`, with Wi-Fi winning and anything short of `CONNECTED` counting as no network. It compares that code with the static `mStatus`. On a difference it shows a toast for error or mobile and posts a `NetStateEvent`. Finally it stores the new code. `mStatus` starts as `STATUS_WIFI` and is private, so the only source of truth is the last broadcast, and nobody outside the receiver can read it.

That causes two problems. First, the starting value is a guess. Suppose the device is on mobile data when the app starts. The first broadcast classifies to `STATUS_GPRS` (1), which differs from the assumed 2. That shows `R.string.net_gprp` and posts an event, though from the user's side nothing changed. If the device starts offline, the first broadcast gives 0 against 2, and the `not_net` toast appears at launch. Second, a screen that opens between broadcasts cannot find out whether the network is up. The event handlers in the fragments only run on a change, when they compare `event.state` with `STATUS_ERROR`.

The classification itself is sound, so I want to reuse it rather than write a second detection path. I will move it unchanged into a public static `resolveStatus(Context)`. It holds the two try blocks, the `tempStatus` decision and its logs, and ends by returning `tempStatus`. It never touches `mStatus`; the logs only read `mStatus`, which is fine in a static context. The comparison, toast, event post and `mStatus = tempStatus` go into a private static `applyStatus(Context, int)`. `onReceive` shrinks to `applyStatus(context, resolveStatus(context))`. Broadcast behaviour is then the same as before, line for line, because the same statements run in the same order.

On top of that split I add three small public statics. `getStatus()` returns `mStatus`, and `isConnected()` returns whether it is not `STATUS_ERROR`. `syncStatus(Context)` runs `resolveStatus`, logs the old and new values, stores the result in `mStatus` and returns it. `syncStatus` deliberately skips the toast and the event: its purpose is to set the comparison baseline, not to announce a change. Anything that needs to react to the value it gets back can use the return value.

I considered creating a receiver instance and calling `onReceive` with a dummy intent at startup, since that method already works. It would fire the toast and the event, which is the very noise I want to avoid, and it would need an `Intent` the method never reads. Changing the initial value of `mStatus` to `STATUS_ERROR` is also tempting. That only moves the wrong guess: a device starting on Wi-Fi would then get an event on its first broadcast. The test also seeds `mStatus` with `STATUS_WIFI` through reflection, so the field must keep its name, stay static and not become final. Marking it `volatile` keeps that reflection working. It also makes reads through `getStatus()` safe if `syncStatus` runs off the main thread, while `onReceive` runs on the main thread.

Two examples. Device on mobile at launch, `syncStatus` called first: `resolveStatus` sees Wi-Fi not connected and mobile `CONNECTED`, so it returns 1, and `mStatus` becomes 1 without a toast. When the first broadcast then arrives with the same mobile state, `applyStatus` sees 1 == 1 and only logs "相同，不处理". The current code would compare 1 with 2, toast and post. Second example: on Wi-Fi with `mStatus` at 2, the network drops. `resolveStatus` returns 0, `applyStatus` shows `not_net`, posts `NetStateEvent(0)` and stores 0. `getStatus()` then returns 0 and `isConnected()` returns false, which is exactly what the current code would have done apart from the new queries.

Edge cases carry over unchanged. A device without a Wi-Fi or mobile module still logs the exception and treats that state as null. A `CONNECTING` state still counts as error. Both radios connected still gives Wi-Fi. If `syncStatus` is never called, everything behaves exactly as now, including the `STATUS_WIFI` default. The file's header comment talks only about "the status kept from the previous broadcast", which stops being true once `syncStatus` can set it. I will reword it, and the comment on the field, to say the baseline comes from either source.

Callers need nothing new to keep working. `STATUS_ERROR`, `STATUS_GPRS` and `STATUS_WIFI` keep their names and values, and `NetStateEvent` still carries the same code. Where the app creates the receiver or starts up, it will probably want a `syncStatus` call before the receiver is registered. I still have to check where that happens, and it belongs to a separate change.

The test should pin down a few things. Seeding `mStatus` at 2 and calling `syncStatus` with a mocked manager reporting mobile connected leaves `getStatus()` at 1 with no event on the bus. A following `onReceive` with the same mocked state then posts nothing. With the field seeded at 2 and the manager reporting nothing connected, `onReceive` still posts `NetStateEvent(0)` and leaves `isConnected()` false. `resolveStatus` alone must not change `mStatus`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by reading Wi-Fi and mobile state from ConnectivityManager and
- * reducing them to one of three status codes. That code is compared with the status kept from the
- * previous broadcast. Only a change shows a toast (for no network or mobile) and posts a
- * NetStateEvent on the common event bus. The new status is then stored for the next comparison.
+ * reducing them to one of three status codes. That code is compared with the stored status, which
+ * comes from the previous broadcast or from an explicit syncStatus call. Only a change shows a toast
+ * (for no network or mobile) and posts a NetStateEvent on the common event bus. The new status is
+ * then stored for the next comparison and can be read at any time through getStatus.
  */
 package com.fenremex.master.receiver;
 
@@ -24,11 +25,40 @@
     public static final int STATUS_GPRS = 1;
     public static final int STATUS_WIFI = 2;
 
-    // 定义手机的当前网络连接的状态
-    private static int mStatus = STATUS_WIFI;
+    // 定义手机的当前网络连接的状态，未同步前默认为WIFI
+    private static volatile int mStatus = STATUS_WIFI;
+
+    /**
+     * 返回最近一次记录的网络状态
+     */
+    public static int getStatus() {
+        return mStatus;
+    }
+
+    public static boolean isConnected() {
+        return mStatus != STATUS_ERROR;
+    }
+
+    /**
+     * 主动读取当前网络状态并作为比较基准保存，不弹提示也不发送事件。
+     * 适合在应用启动时调用，避免以默认的WIFI状态作为基准。
+     */
+    public static int syncStatus(Context context) {
+        int status = resolveStatus(context);
+        Log.d("TAG", "同步网络状态: mStatus=" + mStatus + " -> " + status);
+        mStatus = status;
+        return status;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        applyStatus(context, resolveStatus(context));
+    }
+
+    /**
+     * 读取WIFI与GPRS的连接状态并归纳为状态码，不修改mStatus
+     */
+    public static int resolveStatus(Context context) {
         NetworkInfo.State state_wifi = null;
         NetworkInfo.State state_gprs = null;
         ConnectivityManager connManager = (ConnectivityManager) context
@@ -63,6 +93,13 @@
             Log.d("TAG", "mStatus=" + mStatus + "改变后的网络为ERROR");
 
         }
+        return tempStatus;
+    }
+
+    /**
+     * 与上一次记录的状态比较，变化时提示并发送NetStateEvent，最后保存新状态
+     */
+    private static void applyStatus(Context context, int tempStatus) {
 
         /**
          * 比较上一次手机网络状态与当前状态是否一致 不一致则说明真的发生改变
